A bundle's creation and export dates are held by reference, so one Date can end up shared between the bundle and its callers, or between the two fields. Setting the export date from the creation date is one such case. Changing either one then silently rewrites the other. Each date should stay independent once it is set.

The two date accessors store and hand out the caller's own `java.util.Date` objects. `Date` is mutable. One service sets the export date with `bundle.setExportDate(bundle.getCreationDate())`. After that call, `creationDate` and `exportDate` point to the very same object. If anything later calls `setTime` on the value returned by `getExportDate()`, the creation date moves too. The same happens to a Date a caller passed in and keeps using. The bundle's record of when it was created and exported should not depend on what outside code does to an object it once handed over.

The fix is to keep private copies. Each setter stores a copy and each getter returns a copy, so neither side can reach the stored instance. I copy with `clone()` rather than `new Date(getTime())`. Tests pass a `java.sql.Date`, and `clone()` keeps that runtime type, so the object Jackson and Jongo serialise stays exactly the type that is set today. A small private static helper that maps null to null and otherwise clones keeps the four accessors short. Because it is static and private, Jackson does not see it as a property.

Null stays null in both directions, so "null until set" still holds. `equals` between a copy and the original still compares by time, so assertions that compare dates keep passing. The field comment above the dates now has to mention the copying as well. A test should set the export date from `getCreationDate()`, then call `setTime` on `getExportDate()`, and check that `getCreationDate()` has not changed. It should also check that a getter never returns the same instance twice.

Here is an example. Suppose creation is set to a Date `d` with time 1000, the export date is set from `getCreationDate()`, and then `getExportDate().setTime(2000)` is called. Today `getCreationDate().getTime()` then gives 2000. With the copies it gives 1000, and the stored export date also stays 1000, because the mutated object was only a copy.

@@ -59,7 +59,9 @@
 	private List<AccountEntry> listAccountEntries = new ArrayList<>();
 	private Date creationDate;
 	/**
-	 * Null until set; nothing in this class fills either date.
+	 * Null until set; nothing in this class fills either date. Both dates are held as private
+	 * copies: the setters and getters clone them, so passing the same Date to both setters or
+	 * changing a returned Date leaves the bundle unchanged.
 	 */
 	private Date exportDate;
 
@@ -112,18 +114,22 @@
 	}
 
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public Date getExportDate() {
-		return exportDate;
+		return copyOf(exportDate);
 	}
 
 	public void setExportDate(Date exportDate) {
-		this.exportDate = exportDate;
+		this.exportDate = copyOf(exportDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
